When a couple's two individual rentes exceed the limit, each plafonné amount is rounded on its own. If both exact shares end in exactly one half, both round up and the two plafonné amounts together exceed the limit by one. Their total should always equal the limit.

In calculPlafonnement the limit is computed first. Each rente's plafonné amount is then `montantRente[i] * limite / somme`, rounded half up by adding 0.5. Because the two exact shares always sum to the integer `limite`, their fractional parts are f and 1 − f. When f differs from one half, one share rounds down and the other up, so the total is exactly `limite`. When f is exactly one half, both shares round up and the total becomes `limite + 1`. For example, with rentes 1500 and 1500 and a limit of 2999, each exact share is 1499.5. Today both are set to 1500, giving 3000 and overshooting the limit the method is meant to enforce. controleMontant then expects those inflated amounts from the announced montant.

Rounding both parts down would also be wrong, because in the non-tie case it would lose a franc. Instead, I round only one share, with the same half-up rule as today, and give the other share `limite` minus it. The sum is then exactly the limit. In every non-tie case the results equal today's, since each rounded share already equals `limite` minus the other. Only the tie case changes. Rounding the larger rente keeps the result independent of the order of the two annonces, except when both rentes are equal. In that case index 0 receives the extra unit.

The rounded share can never exceed `limite`, because `montantRente[i] <= somme`. So the remainder is never negative. A smaller rente of 0 gives the larger one exactly `limite` and the other 0, as before. When the sum does not exceed the limit, both amounts stay 0. I reset both fields explicitly, because the controller instance keeps them between calls. The setMontantPlafonne loop keeps writing both values. The class comment describes the split and must now state that the parts total the limit.

A test should pin down the tie case: 1500/1500 with limit 2999 gives 1500 and 1499. A non-tie case should stay unchanged: 2000/1000 with limit 2700 gives 1800 and 900. The test should also cover a case where the second annonce holds the larger rente.

@@ -19,8 +19,10 @@
  * l'ancienne annee. Les rentes avant plafonnement sont celles que donne ControleurMontant10eme2014 ;
  * la limite vaut trois montants de base multiplies par le facteur de l'echelle ponderee et par la
  * plus grande fraction. Quand les deux rentes la depassent, chacune est plafonnee a sa part de la
- * limite (montantPlafonne), sinon montantPlafonne vaut "0". Les montants annonces sont ensuite
- * compares aux montants attendus. Les erreurs portent sur les champs parametre, condition,
+ * limite (montantPlafonne) ; la part de la plus grande rente est arrondie et l'autre recoit le reste,
+ * si bien que les deux montants plafonnes totalisent exactement la limite. Sinon montantPlafonne
+ * vaut "0". Les montants annonces sont ensuite compares aux montants attendus. Les erreurs portent
+ * sur les champs parametre, condition,
  * fraction, casspeciaux, montant et autre.
  */
 public class ControleurPlafonnement10eme2013 extends ControleurMultiple {
@@ -171,8 +173,18 @@
 
         int somme = montantRente[0] + montantRente[1];
 
-        for (int i = 0; i < 2; i++) {
-            montantPlafonne[i] = somme > limite ? (int) ((double) montantRente[i] * limite / somme + 0.5) : 0;
+        montantPlafonne[0] = 0;
+        montantPlafonne[1] = 0;
+
+        if (somme > limite) {
+            // Seule la part de la plus grande rente est arrondie, l'autre recoit le reste : la somme
+            // des deux montants plafonnes vaut exactement la limite.
+            int grande = montantRente[1] > montantRente[0] ? 1 : 0;
+            montantPlafonne[grande] = (int) ((double) montantRente[grande] * limite / somme + 0.5);
+            montantPlafonne[1 - grande] = limite - montantPlafonne[grande];
+        }
+
+        for (int i = 0; i < 2; i++) {
             couple[i].setMontantPlafonne(Integer.toString(montantPlafonne[i]));
         }
 
